Refreshing the service receipt sign-in types can end in three ways: the types are refreshed, the refresh fails and the screen carries on with what it has, or the session is rejected and the user has to log in again. The calling code cannot tell these apart, because it gets nothing back. It therefore cannot say that the types may be out of date, show the server's reason, or notice that no service sign-in types are offered. Please let callers learn the outcome, with those details. Existing callers and everything the user sees must stay as they are.

loadSignTypeList is declared without a return type, so it returns Unit on every path. Inside, however, it distinguishes the cases clearly. The try block finishes by calling activity.isWifi() and setting activity.mTypeList. The catch block compares response.code with 400 and either shows a dialog that leads to LoginActivity, or shows the toast "同步错误", calls isWifi(), reloads mTypeList and hides the progress indicator. All of that knowledge is lost when the function returns.

The awkward part is that success and an ordinary failure leave the activity in much the same state. Both call isWifi() and both assign mTypeList from ChooseTypeDialog.getFourTypeList. A caller that inspects the activity afterwards therefore cannot know whether the list reflects the latest answer from the server. The message extracted into msg is not used in the failure branch either, since the toast text is fixed. The comment there also says that the progress indicator is hidden only in that branch, so a caller that wants to manage progress itself needs to know which branch ran.

I return a small sealed class, ServiceSignTypeSyncResult, with three cases. Updated carries typeCount, Fallback carries reason, and LoginRequired carries nothing. A Boolean would merge the 400 case with the other failures, although the two need different handling: after a 400 the login dialog is up and mTypeList has not been reloaded. An enum would separate the cases but could not carry the count or the message. A callback parameter would also work, but the function is already a suspend function, so a return value is the natural way to hand a result to the code that awaits it.

Take a response with three entries under different names, where SFFWJD is "是" for two of them. Today the stored map gets two names and the caller receives Unit. With the change the same work is done and the caller receives Updated(2). If no entry has "是", the refresh still counts as successful and the caller receives Updated(0), which it can turn into a hint that nothing is available. The count is the size of the stored map, so two entries sharing a name count once. It is not a promise about the length of mTypeList, because getFourTypeList builds that list and may shape it differently.

For a failure, suppose getHttpErrorMsg gives code 500 and the message "timeout". Today the user sees "同步错误", the activity is refreshed, and "timeout" goes nowhere. With the change the user sees exactly the same, and the caller receives Fallback("timeout"). With code 400 the dialog is shown as before and the caller receives LoginRequired. That return probably happens while the dialog is still open, because the process is killed only in the button's callback, so the caller should leave the screen alone at that point.

Fallback needs careful wording. The catch covers the whole try block, so an exception from isWifi() or getFourTypeList also lands there, possibly after new data has been stored. For that reason I document it as a refresh that did not complete, and do not claim that the stored types are necessarily old. I declare reason as a nullable String, because I have not confirmed that getHttpErrorMsg always supplies a message.

Compatibility is simple. The parameters are unchanged, and a call written as a plain statement still compiles when its result is ignored. The order of the calls, the toast text and the dialog are untouched, since each return comes after the existing work of its branch. The header comment should mention the returned outcome, so I extend it as well.

A test should pin down one outcome per path: Updated with the right count, including zero and a repeated name, Fallback with the message for a code other than 400, and LoginRequired for 400. It should also check that hideProgress() is still called on the fallback path and that mTypeList is not reassigned after a 400. HttpUtils is called directly, so such a test probably needs a mocking tool that can replace that object.

@@ -3,7 +3,8 @@
  * attendance type list and keeps only entries whose SFFWJD is "是". It stores their name-to-YYLX
  * map as JSON in default preferences and the FWQDLX list in SPEntityDB. On success, or on any
  * error other than 400, it calls activity.isWifi() and reloads mTypeList. A 400 instead shows a
- * non-cancelable dialog that clears the user, opens login and kills the process.
+ * non-cancelable dialog that clears the user, opens login and kills the process. Which of these
+ * happened is returned as a ServiceSignTypeSyncResult, which callers are free to ignore.
  */
 package com.android.yanghai.ui.application
 
@@ -21,10 +22,37 @@
 import com.android.yanghai.utils.PrefUtils
 import com.android.yanghai.utils.ToastMaster
 
+/**
+ * Outcome of one refresh of the service sign-in types.
+ */
+sealed class ServiceSignTypeSyncResult {
+    /**
+     * The types were fetched and stored, and the activity was reloaded from them.
+     * typeCount is the number of distinct type names stored; 0 means the server offers none.
+     */
+    data class Updated(val typeCount: Int) : ServiceSignTypeSyncResult()
+
+    /**
+     * The refresh did not complete, and the activity was reloaded from whatever is stored locally.
+     * reason is the message extracted from the error, if there is one.
+     */
+    data class Fallback(val reason: String?) : ServiceSignTypeSyncResult()
+
+    /**
+     * The server answered 400 and the login dialog has been shown. The activity was not reloaded.
+     */
+    object LoginRequired : ServiceSignTypeSyncResult()
+}
+
 /***
  * 更新本地的服务签到的类型列表  适用于服务接单页面
+ *
+ * @return 本次同步的结果，调用方可以忽略
  */
-suspend fun loadSignTypeList(user: UserInfo, activity:ServiceReceiptActivity) {
+suspend fun loadSignTypeList(
+    user: UserInfo,
+    activity: ServiceReceiptActivity
+): ServiceSignTypeSyncResult {
     try {
       val response = HttpUtils.getAttenceTypeList(user.userId, "", user.power, user.department, "服务接单")
         val list = response.getSBWZLB()
@@ -42,6 +70,8 @@
 
             activity.isWifi()
             activity.mTypeList = ChooseTypeDialog.getFourTypeList(activity.context)
+            // Counted from the map, so entries that share a mc count once.
+            return ServiceSignTypeSyncResult.Updated(hashMap.size)
     } catch (e: Exception) {
         val response=e.getHttpErrorMsg()
         val msg=response.msg
@@ -60,12 +90,14 @@
                     LoginActivity.show(activity)
                     Process.killProcess(Process.myPid())
                 }.show()
+            return ServiceSignTypeSyncResult.LoginRequired
         }else{
             ToastMaster.toast("同步错误")
             activity.isWifi()
             activity.mTypeList = ChooseTypeDialog.getFourTypeList(activity.context)
             // The progress indicator is hidden only in this branch.
             activity.hideProgress()
+            return ServiceSignTypeSyncResult.Fallback(msg)
         }
     }
 }
